While rows are being picked in the love record list, a tap on a card's toggle marks that one record and nothing else. There is no way to pick every card at once or drop all the picks. A screen must scan the entries itself to learn what is picked, and is never told when that changes. Let a screen pick all, clear all, read the picked records, and hear the current count and whether everything is picked after each change. Challenge banners have no toggle, so they must never count. Single taps should keep working as they do now.

The adapter treats choosing as a matter for one row. The click listener on the toggle does two things: it inverts bean.isChoose and calls notifyItemChanged(position) so that row is drawn again. That is correct for the row, but it is the whole of the support. The state lives on the entities, and the only way to reach it from outside is through list, which hands back mDatas.

That leaves every question about the choice as a whole to the screen. To show how many records are chosen it would walk list and test isChoose. To know when to do that walk it has nothing to go on, because the tap is handled inside the adapter and no one is told. A choose-all button would have to set the flags on the entities from outside and then work out which rows need redrawing. I think this belongs in the adapter, which already owns the toggle, the redraw and the entries.

There is a trap in doing it outside. A record whose titleKey is "挑战" is drawn as a banner, with the card hidden and none of the card fields bound, so the user never gets a toggle for it. A plain loop that sets isChoose on everything in list would mark those banners too. If the chosen records are then acted on, for instance deleted, the user would lose something never seen as chosen and with no means of unchoosing it. The rule about what is a banner therefore has to be the same for drawing and for choosing.

So I move that comparison into a small private isChallenge function and have convert use it. The test itself stays the same string comparison, so every row takes the same branch as before. The gain is that chosenList, isAllChosen and the bulk operations ask the identical question, and a later change to what counts as a banner cannot make the two disagree.

For the reading side I add chosenList, which filters mDatas down to the cards with isChoose set, in list order, and isAllChosen, which is true only when at least one card exists and all of them are chosen. The non-empty condition matters because all on an empty collection is true in Kotlin, and a choose-all control showing itself as ticked over an empty list would look wrong. The same goes for a list that holds only banners.

I considered keeping a running count or a set of chosen records instead of computing them on each read. The code argues against it. The fragment constructs this adapter with an empty ArrayList, so the entries probably arrive later through the base class, and list exposes the same object that the adapter draws from. Any stored count would drift as soon as entries were replaced or an isChoose flag was set elsewhere. Deriving the answer from mDatas costs a short pass over the list and cannot go stale.

For the writing side, chooseAll and clearChosen both go through one private function that takes the target value. It visits the entries, skips banners and cards already in the wanted state, sets the flag on the rest and calls notifyItemChanged with their index. That index is the right thing to pass, since convert itself reads mDatas[position] and the tap already notifies with the same kind of position. Redrawing everything would be shorter, but a redraw runs the whole of convert for a row, so limiting it to cards that really changed avoids needless rebinding.

For telling the screen, I add a nested interface, OnChooseChangedListener, and a nullable onChooseChangedListener property that starts as null. A Kotlin function type would also do, but the fragment that uses this adapter is written in Java, and a named interface with one method reads better there and still accepts a lambda. The callback carries the chosen count and the all-chosen flag, which is what a title and a choose-all control need. A bulk operation reports once at the end, not once per card, and not at all when nothing changed.

Take a list of three entries: a banner at index 0, card A at index 1 with isChoose true, and card B at index 2 with isChoose false. Today a tap on B's toggle sets its flag to true and redraws index 2, and nothing else learns of it. With the new code the same tap sets the same flag and redraws the same index, then the listener receives 2 and true, because both cards are chosen and the banner is left out. If chooseAll is called in place of that tap, A is skipped, B is set, only index 2 is redrawn, and the listener again receives 2 and true. A clearChosen after that redraws 1 and 2 and reports 0 and false.

The limits should be clear. The listener hears of changes made through the toggle and the two bulk operations; if a screen replaces the data or sets isChoose on an entity directly, it has to read chosenList again itself. The bulk operations do not look at mShowEdit, and switching mShowEdit off does not drop the marks. I leave that alone on purpose: a screen may well hide the toggles first and then act on what was chosen, so an automatic clear could empty the choice too early. Calling clearChosen is the explicit way to do it.

Compatibility is simple here. The constructor, context, mShowEdit and list keep their shape, so the fragment's construction call compiles as it stands. With no listener set, a tap has the same effect as today. Re-entry is harmless as well: if a listener calls clearChosen from inside its callback, the flags are already settled by then, and a second clear finds nothing to change and stays silent, so it cannot loop. The header comment needs a sentence on the new members, since it sums up what the adapter offers.

Tests should pin down the mixed list above: chooseAll leaves the banner's isChoose untouched, chosenList holds A and B in order, and the listener fires exactly once with 2 and true. A second chooseAll should produce no callback and no redraw. An empty list and a list with only a banner should both give isAllChosen false and an empty chosenList. Finally, a tap on a toggle should still flip just that entity and redraw just that row, both with a listener set and without one.

@@ -3,7 +3,8 @@
  * A content card gets its title and place, then loads the first picture through Glide or falls
  * back to an icon for the record type. Time, place and a finish mark show only for finished
  * records. mShowEdit reveals a choose toggle: tapping it flips the entity's isChoose and rebinds
- * that row. list exposes the same entries to callers.
+ * that row. list exposes the same entries to callers. chosenList, chooseAll and clearChosen deal
+ * with the chosen cards as a whole, and onChooseChangedListener hears of each change made here.
  */
 package com.garraro.loverecordday.ui.adapter
 
@@ -26,6 +27,18 @@
     BaseRecylerAdapter<LoveRecordEntity>(context, list, vlItem) {
 
     /**
+     * Hears about the choice as a whole, so a screen can keep a count or a choose-all control
+     * current.
+     */
+    interface OnChooseChangedListener {
+        /**
+         * chosenCount leaves out challenge rows; allChosen is true only when at least one card
+         * exists and every card is chosen.
+         */
+        fun onChooseChanged(chosenCount: Int, allChosen: Boolean)
+    }
+
+    /**
      * Kept as a property because Glide loading in convert needs a Context.
      */
     var context = context
@@ -35,12 +48,18 @@
      * shift when edit mode toggles.
      */
     var mShowEdit = false
+
+    /**
+     * Called after a toggle tap, chooseAll or clearChosen has changed something. Replacing the
+     * data or setting isChoose on an entity directly does not reach it.
+     */
+    var onChooseChangedListener: OnChooseChangedListener? = null
 
     override fun convert(helper: MyRecylerViewHolder?, position: Int) {
         val bean = mDatas[position]
         // A record with this titleKey shows only the iv_challenge image and hides the whole card,
         // so none of the card fields below are bound for it.
-        if ("挑战" == bean.titleKey) {
+        if (isChallenge(bean)) {
             val challengeImage = helper?.getView<ImageView>(R.id.iv_challenge)
             challengeImage?.setVisibility(View.VISIBLE)
             val contentLayout = helper?.getView<ShapeConstraintLayout>(R.id.cl_all)
@@ -119,6 +138,7 @@
             helper?.getView<ImageView>(R.id.iv_choose)?.setOnClickListener {
                 bean.isChoose = !bean.isChoose
                 notifyItemChanged(position)
+                dispatchChooseChanged()
             }
         }
     }
@@ -129,4 +149,61 @@
      */
     val list: List<LoveRecordEntity>
         get() = mDatas
+
+    /**
+     * The chosen cards in list order, worked out from the current data on every read.
+     */
+    val chosenList: List<LoveRecordEntity>
+        get() = mDatas.filter { !isChallenge(it) && it.isChoose }
+
+    /**
+     * False when there is no card at all, so an empty list never counts as fully chosen.
+     */
+    val isAllChosen: Boolean
+        get() {
+            val cards = mDatas.filter { !isChallenge(it) }
+            return cards.isNotEmpty() && cards.all { it.isChoose }
+        }
+
+    /**
+     * Chooses every card, whether or not mShowEdit is on.
+     */
+    fun chooseAll() {
+        setAllChosen(true)
+    }
+
+    /**
+     * Drops the choice on every card. Turning mShowEdit off does not do this by itself.
+     */
+    fun clearChosen() {
+        setAllChosen(false)
+    }
+
+    /**
+     * Redraws only the cards whose state really changes and reports once at the end.
+     */
+    private fun setAllChosen(chosen: Boolean) {
+        var changed = false
+        mDatas.forEachIndexed { index, bean ->
+            if (!isChallenge(bean) && bean.isChoose != chosen) {
+                bean.isChoose = chosen
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            dispatchChooseChanged()
+        }
+    }
+
+    private fun dispatchChooseChanged() {
+        onChooseChangedListener?.onChooseChanged(chosenList.size, isAllChosen)
+    }
+
+    /**
+     * Challenge rows are drawn as a banner without a toggle, so they can never be chosen.
+     */
+    private fun isChallenge(bean: LoveRecordEntity): Boolean {
+        return "挑战" == bean.titleKey
+    }
 }
